A request record keeps its admission and discharge dates (DOA and DOD) only as free text. Anyone who needs to know how long the patient was in hospital, or whether a discharge has been recorded at all, has to parse and compare those strings themselves, each time and in their own way. The record should be able to give its dates as real calendar dates in a format the caller names, report whether a discharge date exists, and give the length of stay in days. Missing dates should be reported plainly, and unreadable or contradictory dates should not be hidden.

Today the record is a plain holder. DOA and DOD are private Strings with a getter and setter each, and the comment on DOA says they are kept as free text with no parsing, so getDOA and getDOD hand back whatever the caller stored. Nothing in the class knows that these two strings are dates, or that together they describe a hospital stay. The most natural question to ask of a guarantee-of-payment request is how many days the stay covers. Answering it means parsing both strings, handling a discharge that has not happened yet, and deciding what a discharge before admission means. All of that work currently falls on whoever holds the object.

The record is the right place for this. It owns both values, it already states that it stores them unparsed, and every caller that wants a length of stay would otherwise repeat the same parse-and-compare logic with its own small differences in trimming or in treating blanks. Putting the reading next to the fields gives one interpretation of "no DOD yet" and one of "DOD before DOA".

The first thing I have to settle is the date format. The class fixes none, and the comments make a point of not caring what format arrives. I could guess at ISO dates or hard-code some day-month-year pattern, but that would turn a guess into behaviour, and a wrong guess would throw on every date that does not fit the pattern. So the new readers take a DateTimeFormatter from the caller: getDOAAsDate(formatter) and getDODAsDate(formatter) return a LocalDate, and getLengthOfStayDays(formatter) uses both. The caller already knows how its screens or imports write dates. The record only has to apply that knowledge consistently.

The stored text stays exactly as it is. The setters keep storing unchanged values, getDOA and getDOD keep returning unchanged strings, and the new methods only read. This matters because the class header promises values that are stored and returned unchanged, with no format or presence checks. I extend that header to mention the on-request readings and that they leave the stored text untouched, rather than weakening the promise. The DOA field comment gets a matching sentence saying parsing happens only on request, with a caller-supplied format.

Blank and null dates are treated alike. A no-arg instance starts with every String at null, and a form could just as well hand over an empty or whitespace-only string for a field that was not filled in. A single private helper, parseDate, returns null for null or blank text. Otherwise it trims the value and calls LocalDate.parse with the given formatter. I trim because stray spaces around a date typed into a form are common and carry no meaning. The stored string itself is still returned with its spaces by the plain getter.

Text that is present but does not match the formatter throws java.time.format.DateTimeParseException from LocalDate.parse. I considered returning null there too, but that would make a malformed date look exactly like a missing one. A length of stay would then quietly come back empty for a record that actually has bad data. Letting the exception through keeps that difference visible, and the comments on the readers say so.

For "has the patient been discharged", I add hasDischargeDate(). It only checks that DOD is non-null and non-blank and does not parse it, so it needs no formatter, and its comment says it makes no claim that the date is valid. I deliberately avoid the name isDischarged. A no-argument boolean method starting with "is" looks like a bean property to reflection-based tools, and if this view model is ever serialised through such a tool it would suddenly grow a new field. Under bean conventions, "has" is not a property prefix. The parameterised readers are not bean getters either, because they take an argument, so none of the new methods should alter how the object is presented or stored by such tools. That still has to be checked against how the program binds this class, but it is probably safe.

The length of stay returns an OptionalLong. When either date is null or blank the result is empty, which covers the ordinary case of a patient still in hospital. I prefer an empty optional to a sentinel such as -1, which a caller could easily add into a total, and to a boxed Long that could be null. I also chose not to measure an open stay up to today. That would make the answer depend on the clock and give different results on different days for the same record. A caller who wants "days so far" can read DOA as a date and do that explicitly.

Days are counted with ChronoUnit.DAYS.between(admission, discharge), which counts calendar-day boundaries crossed. A discharge on the day of admission gives 0, and admission on one day with discharge the next gives 1. That is the usual count of nights, and the comment states it so nobody has to guess whether both ends are included.

A DOD earlier than DOA means the record contradicts itself. Returning a negative number would pass that contradiction downstream as if it were a measurement. I throw IllegalStateException instead, with a message that quotes both stored strings, for example "DOD 2023-03-01 is before DOA 2023-03-05", so whoever sees it can find the bad record. This is a check on the record's own consistency and nothing more. The setters still accept any pair of strings, just as before.

Two worked examples make the behaviour concrete. Take DOA "2023-03-01" and DOD "2023-03-05" with DateTimeFormatter.ISO_LOCAL_DATE. Under the present lines the record can only return those two strings, and any duration has to be computed elsewhere. With the new methods, getDOAAsDate gives 2023-03-01, getDODAsDate gives 2023-03-05, hasDischargeDate gives true, and getLengthOfStayDays gives OptionalLong.of(4). Now take DOA " 2023-03-01 " with surrounding spaces and DOD null. getDOA still returns the padded string, getDOAAsDate gives 2023-03-01 after trimming, hasDischargeDate gives false, and the length of stay is empty. If instead DOD were "05/03/2023" read with the ISO formatter, the length-of-stay call would throw DateTimeParseException.

There are a few quieter edge cases. Because getLengthOfStayDays reads DOA before DOD, a malformed DOA throws even when DOD is blank. I think that is right, since bad data should surface as soon as it is read. The helper returns null for a blank value before it ever touches the formatter, so a null formatter only causes a NullPointerException when there is actual text to parse. That is acceptable, because passing a null formatter is a caller mistake and I do not want to add a separate guard for it. The id field, the other twelve Strings, both constructors and all existing getters and setters are untouched. Anything that builds or reads these records today behaves exactly as before.

The imports grow by LocalDate, DateTimeFormatter, ChronoUnit and OptionalLong, all from the standard library. DateTimeParseException is only named in comments, fully qualified, so it needs no import.

A test should pin down several things. It should check the four-day example above. It should check that a same-day discharge gives 0. It should check that a null DOD and a whitespace-only DOD both give an empty result and make hasDischargeDate false. It should check that padded dates are trimmed before parsing while getDOA still returns the padding. It should check that a format mismatch raises DateTimeParseException rather than returning empty. And it should check that DOD before DOA raises IllegalStateException whose message contains both original strings. A final case should set fields through the no-arg constructor and setters and compare the result with the full constructor, to confirm that both paths give the same readings.

@@ -4,10 +4,17 @@
  * image path, comments and a GoPID. All fields are private and reached only through getter/setter
  * pairs that store and return values unchanged, with no format or presence checks. A no-arg
  * constructor supports filling fields one setter at a time, and a full constructor sets everything
- * in a single call.
+ * in a single call. On request, DOA and DOD can also be read as dates with a caller-supplied
+ * formatter, and the length of stay between them computed; these readings leave the stored text
+ * untouched.
  */
 package com.lanvelio.Cosmos.ViewModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
+
 public class RequestGoPModel {
     /**
      * Because this is an int, a no-arg instance reports 0 until setId runs; nothing here checks
@@ -16,7 +23,8 @@
     private int id;
     /**
      * Kept as free text with no parsing, so whatever format the caller passes comes back unchanged
-     * from getDOA; the same holds for DOD.
+     * from getDOA; the same holds for DOD. Parsing happens only on request through the date
+     * readers, which take the format from the caller because none is fixed here.
      */
     private String DOA;
     private String DOD;
@@ -82,6 +90,15 @@
         this.DOA = DOA;
     }
 
+    /**
+     * Reads DOA as a calendar date using the given formatter, after trimming surrounding spaces;
+     * the stored text is not changed. Returns null when DOA is null or blank. Text that does not
+     * match the formatter raises java.time.format.DateTimeParseException instead of being ignored.
+     */
+    public LocalDate getDOAAsDate(DateTimeFormatter formatter) {
+        return parseDate(DOA, formatter);
+    }
+
     public String getDOD() {
         return DOD;
     }
@@ -90,6 +107,24 @@
         this.DOD = DOD;
     }
 
+    /**
+     * Reads DOD as a calendar date using the given formatter, after trimming surrounding spaces;
+     * the stored text is not changed. Returns null when DOD is null or blank, for example while
+     * the patient has not been discharged. Text that does not match the formatter raises
+     * java.time.format.DateTimeParseException instead of being ignored.
+     */
+    public LocalDate getDODAsDate(DateTimeFormatter formatter) {
+        return parseDate(DOD, formatter);
+    }
+
+    /**
+     * True once a non-blank DOD has been recorded. The text is not parsed, so this says nothing
+     * about whether the DOD is a valid date.
+     */
+    public boolean hasDischargeDate() {
+        return DOD != null && !DOD.trim().isEmpty();
+    }
+
     public String getCountryHospitalization() {
         return CountryHospitalization;
     }
@@ -185,4 +220,32 @@
     public void setGoPID(String GoPID) {
         this.GoPID = GoPID;
     }
+
+    /**
+     * Number of calendar days from DOA to DOD, both read with the given formatter; a discharge on
+     * the day of admission gives 0. Empty while either date is null or blank, such as an ongoing
+     * stay. Unparseable text raises java.time.format.DateTimeParseException, and a DOD earlier than
+     * DOA raises IllegalStateException because the record contradicts itself.
+     */
+    public OptionalLong getLengthOfStayDays(DateTimeFormatter formatter) {
+        LocalDate admission = getDOAAsDate(formatter);
+        LocalDate discharge = getDODAsDate(formatter);
+        if (admission == null || discharge == null) {
+            return OptionalLong.empty();
+        }
+        if (discharge.isBefore(admission)) {
+            throw new IllegalStateException("DOD " + DOD + " is before DOA " + DOA);
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(admission, discharge));
+    }
+
+    /**
+     * Null or blank text gives null; anything else is trimmed and parsed with the formatter.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
